Two pieces of bookkeeping are written out twice in this class. The check-and-set of the busy state before a coroutine launch appears in two actions, and the tracing and timing around camera setup appears in two more. The tracing copies already disagree: if building the camera app component throws, its trace section stays open, while pipe creation always closes its own. Each rule should be stated once, so the copies cannot drift further. Section names, launch behaviour and returned values must stay the same; the only intended difference is that a failed component build also closes its section.

I start from the two launch actions. Both read a state, do nothing if it already holds true, and otherwise set it to `Boolean.TRUE` before calling `BuildersKt.w`. The comment in the fallback branch even says it uses the same busy-flag guard as index 1, so the file itself admits that one rule lives in two places. Only the scope, the state variable and the launched block differ.

The camera actions have a similar problem on a larger scale. Each opens a trace section, records `SystemClock.elapsedRealtimeNanos()`, does its real work, checks `a.a_2.q0(3, "CXCP")`, formats the elapsed milliseconds and ends the section. The interesting part, which is building a `CameraAppComponent` or creating a `CameraPipe`, sits in the middle of that scaffolding and is harder to read because of it.

The tracing copies have also drifted. Pipe creation ends its section in a `finally` block, with a comment explaining that the section stays balanced when creation throws. The component build calls `Trace.endSection()` as an ordinary statement after the timing check. An exception from the lazy pipe, from the module constructor or from the builder therefore skips it. That is what duplicated bookkeeping tends to produce, and it is the strongest reason to hold the sequence in one place.

For the busy state I want a small private helper, `claimBusyFlag`, that answers one question: may this call go ahead? It returns false and leaves the state alone when the value is already true; otherwise it sets the value and returns true. Each launch site then reads as a plain condition around its own launch, and the reason for setting the flag early is explained next to the code that does it.

I considered a helper that also performs the launch and takes the block as an argument. That would mean constructing the suspend block before the flag is checked, even on calls that are going to be ignored, and constructing it before the flag is set on calls that go ahead. Those constructors probably do nothing but store their arguments, but I would have to check that for both classes. Returning a boolean keeps the present order exactly: check, set, construct, launch.

The two values of the flag show that nothing moves. With the state at false, the present code enters the branch, stores true and launches once; under the new code `claimBusyFlag` stores true, returns true, and the same launch runs once. With the state at true, the present condition is false and the action goes straight to returning `Unit`; the helper returns false without a write, and the action again goes straight to `Unit`.

The helper is no more atomic than what it replaces. It reads and then writes, just as both branches do now, so two threads entering at the same instant could both pass. These actions are probably invoked from UI callbacks on a single thread, which makes the check sufficient for repeated taps. Adding synchronisation would be a separate decision, and I do not want to slip it into a tidy-up.

For tracing I use a second private helper, `runTraced`, which takes the section name and a `Function0` body. It opens the section, records the start time, runs the body, performs the timing check and returns the body's result, with the end of the section in a `finally`. `Function0` is the natural type here, since this class already works in terms of it, and a lambda lets each camera action keep its local variables where they are used.

I open the section just before the `try`, so the `finally` is only ever paired with a section that has been opened. Pipe creation currently opens it as the first statement inside the `try`. For the two fixed section names this makes no practical difference, because nothing sits between opening the section and entering the protected part. The clock is still read after the section opens, and the measurement still ends before the section closes.

Take a failing component build as an example. Today, if `build()` throws, control leaves before `Trace.endSection()`, and the section named `CameraFactoryAdapter#appComponent` remains open on that thread, so later sections there nest under it. With the shared helper the same exception still reaches the caller unchanged, but the section is closed on the way out. This is the one visible difference, and it only affects traces taken around a failure.

The successful path gives the same figures as before. If the start reading is 5,000,000 nanoseconds and the second reading is 17,500,000, the difference divided by 1E06 is 12.5, and the format produces `12.500 ms`, provided the `CXCP` check passes. If the check does not pass, nothing is formatted and the clock is not read a second time. When the body throws, the timing step is skipped, as it already is in both actions.

The formatted string is not used by either copy: `String.format` returns it and the value is dropped. I keep that step as it stands, now once instead of twice. Deciding whether to log the time or to stop measuring it is a question about diagnostics, not about duplication, and dropping the check would also drop a call to `q0`, whose effects I would first want to confirm. With a single copy, that later decision becomes a change in one spot.

Callers do not need to change. The dialog code builds one of these tasks with index 9, passing a scope, a saving state and two callbacks, and that index lands in the fallback branch; the constructor call compiles as it does now and the action behaves the same. Both helpers are private and static, so they add nothing to the surface of the class. Inside the lambdas the captured locals are assigned only once, which is what Java requires of them.

A test should pin the flag first: invoke a launch action twice with the state initially false, and expect the state to be true and exactly one launch; then start with true and expect none. For tracing, a body that returns a value should yield that same object with one begin and one end. The case most worth having is a component build that throws, for example from the lazy pipe, where the original exception must surface and the section must still be ended exactly once.

@@ -84,6 +84,41 @@
         this.thirdArg = density;
         this.secondArg = first;
         this.fourthArg = second;
+    }
+
+    /**
+     * Sets the busy flag and returns true, or returns false and changes nothing when the flag is
+     * already true. Callers launch only on true. Setting the flag here, before the launch, closes
+     * the gap before the coroutine starts.
+     */
+    private static boolean claimBusyFlag(t2.w0_2 busyFlag) {
+        if ((Boolean) busyFlag.getValue()) {
+            return false;
+        }
+        busyFlag.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Runs the body inside a trace section with the given name and returns the body's result. The
+     * elapsed time is computed in milliseconds only when the "CXCP" check passes.
+     */
+    private static Object runTraced(String sectionName, kotlin.jvm.functions.Function0 body) {
+        Trace.beginSection(sectionName);
+        try {
+            long startNanos = SystemClock.elapsedRealtimeNanos();
+            Object result = body.invoke();
+            if (a.a_2.q0(3, "CXCP")) {
+                String.format(null, "%.3f ms",
+                        Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos()
+                        - startNanos) / 1E06)}, 1));
+            }
+            return result;
+        } finally {
+            // The finally block ends the trace section even when the body throws, so the section
+            // stays balanced.
+            Trace.endSection();
+        }
     }
 
     // Each switch index runs a different deferred action on the stored arguments
@@ -115,10 +150,8 @@
                     kotlin.jvm.functions.Function2 actionCallback2 = (kotlin.jvm.functions.Function2) this.thirdArg;
                     WalletCard walletCard = (WalletCard) this.fourthArg;
                     // The state acts as a busy flag. A call while it is already true does nothing,
-                    // so repeated taps start only one coroutine. Setting it before the launch
-                    // closes the gap before the coroutine starts.
-                    if (!(Boolean) mutableState2.getValue()) {
-                        mutableState2.setValue(Boolean.TRUE);
+                    // so repeated taps start only one coroutine.
+                    if (claimBusyFlag(mutableState2)) {
                         kotlinx.coroutines.BuildersKt.w(coroutineScope, null, null, new SuspendBlock2(actionCallback2, walletCard, mutableState2, null, 8), 3);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -206,24 +239,15 @@
                     m0.e_2 executors = (m0.e_2) this.thirdArg;
                     androidx.camera.camera2.adapter.CameraFactoryAdapter cameraConfig = (androidx.camera.camera2.adapter.CameraFactoryAdapter) this.secondArg;
                     androidx.camera.camera2.impl.CameraInteropStateCallbackRepository component = (androidx.camera.camera2.impl.CameraInteropStateCallbackRepository) this.fourthArg;
-                    // The trace section brackets the component build. The elapsed time is computed
-                    // in milliseconds only when the "CXCP" check passes.
-                    Trace.beginSection("CameraFactoryAdapter#appComponent");
-                    long startNanos = SystemClock.elapsedRealtimeNanos();
-                    androidx.camera.camera2.pipe.CameraPipe cameraPipe = (androidx.camera.camera2.pipe.CameraPipe) ((kotlin.Lazy) cameraConfig.b).getValue();
-                    r.c_2 cameraSource = (r.c_2) cameraConfig.getCameraCoordinator();
-                    g0.z_2 cameraInfo = (g0.z_2) cameraConfig.e;
-                    androidx.camera.camera2.config.CameraAppConfig module = new androidx.camera.camera2.config.CameraAppConfig(context, executors, cameraPipe, component, cameraSource, cameraInfo);
                     // The component is built from a module holding the context, executors, the
                     // lazily created pipe, the callback repository and the camera source and info.
-                    androidx.camera.camera2.config.CameraAppComponent appComponent = androidx.camera.camera2.config.DaggerCameraAppComponent.builder().config(module).build();
-                    if (a.a_2.q0(3, "CXCP")) {
-                        String.format(null, "%.3f ms",
-                                Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos()
-                                - startNanos) / 1E06)}, 1));
-                    }
-                    Trace.endSection();
-                    return appComponent;
+                    return runTraced("CameraFactoryAdapter#appComponent", () -> {
+                        androidx.camera.camera2.pipe.CameraPipe cameraPipe = (androidx.camera.camera2.pipe.CameraPipe) ((kotlin.Lazy) cameraConfig.b).getValue();
+                        r.c_2 cameraSource = (r.c_2) cameraConfig.getCameraCoordinator();
+                        g0.z_2 cameraInfo = (g0.z_2) cameraConfig.e;
+                        androidx.camera.camera2.config.CameraAppConfig module = new androidx.camera.camera2.config.CameraAppConfig(context, executors, cameraPipe, component, cameraSource, cameraInfo);
+                        return androidx.camera.camera2.config.DaggerCameraAppComponent.builder().config(module).build();
+                    });
                 }
             case 8:
                 {
@@ -231,10 +255,7 @@
                     Context context = (Context) this.firstArg;
                     m0.e_2 executors = (m0.e_2) this.secondArg;
                     c0.d_2 callback = (c0.d_2) this.fourthArg;
-                    androidx.camera.camera2.pipe.CameraPipe cameraPipe;
-                    try {
-                        Trace.beginSection("Create CameraPipe");
-                        long startNanos = SystemClock.elapsedRealtimeNanos();
+                    return runTraced("Create CameraPipe", () -> {
                         // The context is resolved through p0.e_2.a before use; getClass throws if
                         // that yields null.
                         Context appContext = p0.e_2.a(context);
@@ -250,18 +271,8 @@
                         // The device-state and session-state callbacks from the provider's
                         // repository are passed into the pipe, together with the given callback.
                         androidx.camera.camera2.pipe.CameraPipe.CameraInteropConfig pipeConfig = new androidx.camera.camera2.pipe.CameraPipe.CameraInteropConfig(first, second, callback);
-                        cameraPipe = androidx.camera.camera2.pipe.CameraPipe.Companion.create(new androidx.camera.camera2.pipe.CameraPipe.Config(appContext, threadConfig, pipeConfig));
-                        if (a.a_2.q0(3, "CXCP")) {
-                            String.format(null, "%.3f ms",
-                                    Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos()
-                                    - startNanos) / 1E06)}, 1));
-                        }
-                    } finally {
-                        // The finally block ends the trace section even when pipe creation throws,
-                        // so the section stays balanced.
-                        Trace.endSection();
-                    }
-                    return cameraPipe;
+                        return androidx.camera.camera2.pipe.CameraPipe.Companion.create(new androidx.camera.camera2.pipe.CameraPipe.Config(appContext, threadConfig, pipeConfig));
+                    });
                 }
             default:
                 {
@@ -272,8 +283,7 @@
                     // Same busy-flag guard as index 1, but it launches the presence collector with
                     // the Function1, the callback and the flag. Any index not listed above lands
                     // here.
-                    if (!(Boolean) mutableState3.getValue()) {
-                        mutableState3.setValue(Boolean.TRUE);
+                    if (claimBusyFlag(mutableState3)) {
                         kotlinx.coroutines.BuildersKt.w(coroutineScope3, null, null, new PipePresenceCollector(function1, actionCallback4, mutableState3, null, 12), 3);
                     }
                     return kotlin.Unit.INSTANCE;
